The link section of the identity card tells people what to add only when the record is missing or empty. With one link filled in, nothing says which others are possible. A record that has content but no usable link shows neither chips nor the hint, so the section looks blank.

Show the existing hint whenever there is no usable link. When there are some, add a short line under the chips that names the links not added yet. It should name at most three, give a count for the rest, and disappear when every link is filled in. The chips themselves stay as they are.

The decision in renderFallback rests on whether the record is non-null and non-empty. The decision about which chips to draw is made later, inside renderLinks, where each entry of LifeStageOptions.options is checked for a usable value. These are two different questions, and the first one does not imply the second. A record can have entries and still yield no chip, because its values are JsonNull, empty strings, the text "null", or nested objects.

In that case the present code takes the FlowRow branch, the filter returns nothing, and the row is laid out with no children. The user gets neither a chip nor the sentence that asks for a link. For example, a record of {"github": "null"} is non-null and has one entry, so the first condition is true. The filter then rejects the value because v equals "null". The section is blank, although an empty object, which carries just as little information, gets the hint.

The second need is the partly filled record. Once one link is usable, the section shows its chip and never mentions the other options. The filter already goes through every option and knows which ones fail, but that knowledge is thrown away. Naming those options under the chips is a small addition, and it uses the labels that the chips already display through opt.second.

Both needs come down to the same test on a single key, so I move it out of the filter lambda into a private hasLink(key), with the cast, the JsonNull check and the "null" comparison unchanged. Two small functions then select from the same options: presentLinks keeps those that pass, and missingLinks keeps those that do not. Since they are exact opposites over one predicate, an option is always either a chip or a missing label, never both and never neither. Order is preserved, because filter and filterNot both follow the order of LifeStageOptions.options.

With that in place, renderFallback asks whether presentLinks() is non-empty instead of looking at the record. A null record still leads to the hint, because the safe call in hasLink gives null for every key. An empty object leads there for the same reason. The {"github": "null"} record now joins them, which fixes the blank section. The hint text and its colour do not change.

I considered disabled chips for the missing links instead of a line of text. They would look much like the real chips, and a tap on a chip goes to Navigator.openLink, which has nothing to open for an absent value. A plain line in the hint colour fits better with what the section already does when it has no links. I also considered rewording the existing hint so that it lists the missing options in every case, but that would change a sentence people already see, and the fixed wording reads well when nothing is filled in.

The number of options is not fixed in this code, so a plain list could become long. I therefore name the first three and count the others. The wording lives in missingLinksText, which takes the labels and returns null when there are none. Two missing labels A and B give "Not added yet: A, B.", and five labels A to E give "Not added yet: A, B, C and 2 more." Exactly three labels are all named with no count, because the remainder is then 0 and the condition is rest > 0.

Take a record with one usable link and suppose there are three options. Today the section draws one chip and stops. With the new behaviour it draws the same chip with the same onClick, then a gap of 8.dp, then a line that names the two other options. If all three options are filled in, missingLinksText returns null, and neither the gap nor the line is emitted, so a complete record looks as it does now.

The gap is a Spacer of the same 8.dp that already separates the chips horizontally. It needs imports for Spacer, height and Modifier, all from Compose. If the Column that hosts this section also spaces its children, that spacing adds to the gap, so it is worth checking the result on the screen once. I keep the gap inside the null check, so that it never leaves unexplained space under a full row.

Code elsewhere already constructs RecordPanelRenderer from a record and a navigator, so I leave the constructor alone, and renderFallback keeps its signature. That means the new line appears wherever the section is already used, which is the intent. I do not put it behind a parameter, because a caller would then have to opt in before users saw any benefit. The selection runs again in renderLinks after renderFallback has tested it, but it is a handful of map lookups, and this keeps renderLinks free of parameters.

Tests should pin down missingLinksText with zero, one, three, four and five labels, since the step from three to four is where the count appears. I make it internal for that reason. A Compose test of renderFallback should cover a null record, an empty object, a record whose only value is JsonNull, one whose only value is the text "null", and one whose value is a nested object. All five should show the hint. A partly filled record should show its chips and the new line, and a full one should show only chips.

@@ -4,7 +4,8 @@
  * Column or a lazy list item. A null record is allowed throughout: each lookup uses a safe call
  * and so falls back to a hint, a default name or a null status. Taps on a chip go to
  * Navigator.openLink, taps on the details card go to an ActionDispatcher, and the document card
- * gets the NavController through ScreenContent.
+ * gets the NavController through ScreenContent. A line under the chips names the links that the
+ * record still lacks.
  */
 package app.idcard
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.coach.ActionDispatcher
 import app.menu.NavController
@@ -29,19 +33,42 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// How many missing links are named under the chips; any further ones are only counted.
+private const val MAX_NAMED_LINKS = 3
+
+/*
+ * Builds the line under the chips from the labels of the missing links. Five labels A to E give
+ * "Not added yet: A, B, C and 2 more."; no labels give null, so that no line is shown.
+ */
+internal fun missingLinksText(labels: List<String>): String? {
+    if (labels.isEmpty()) return null
+    val named = labels.take(MAX_NAMED_LINKS).joinToString(", ")
+    val rest = labels.size - MAX_NAMED_LINKS
+    return if (rest > 0) "Not added yet: $named and $rest more." else "Not added yet: $named."
+}
+
 internal class RecordPanelRenderer(
     private val record: JsonObject?,
     private val actions: NavController
 ) {
     @Composable
     fun ColumnScope.renderFallback() {
-        // An empty object counts the same as a missing record and shows the hint text instead of a
-        // chip row.
-        if (record != null && record.isNotEmpty()) {
+        // A record without any usable link counts the same as a missing or empty one and shows the
+        // hint text instead of a chip row.
+        if (presentLinks().isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = { renderLinks() }
             )
+            // Null once every link is filled in; the gap is left out together with the line.
+            val missing = missingLinksText(missingLinks().map { opt -> opt.second })
+            if (missing != null) {
+                Spacer(Modifier.height(8.dp))
+                AppText(
+                    text = missing,
+                    color = LocalAppColors.current.hint
+                )
+            }
         } else {
             val c = LocalAppColors.current
             AppText(
@@ -54,22 +81,27 @@
     @Composable
     private fun FlowRowScope.renderLinks() {
         // Only links whose value is present in the record get a chip
-        LifeStageOptions.options.filter { opt ->
-            val key = opt.first
-            // A nested object or array under the key fails the cast and is treated as absent.
-            val je = record?.get(key) as? JsonPrimitive
-            // JsonNull is itself a JsonPrimitive, so it is dropped here; its content would
-            // otherwise be the text "null".
-            val v = je?.takeIf { it !is JsonNull }?.content
-            // Also rejects a string that literally reads "null", so {"github": "null"} gives no
-            // chip.
-            !v.isNullOrEmpty() && v != "null"
-        }.forEach { opt ->
+        presentLinks().forEach { opt ->
             ChipButton(
                 text = opt.second,
                 onClick = { Navigator.openLink(opt.first, record) }
             )
         }
+    }
+
+    // Every option is in exactly one of these two lists, in the order of LifeStageOptions.
+    private fun presentLinks() = LifeStageOptions.options.filter { opt -> hasLink(opt.first) }
+
+    private fun missingLinks() = LifeStageOptions.options.filterNot { opt -> hasLink(opt.first) }
+
+    private fun hasLink(key: String): Boolean {
+        // A nested object or array under the key fails the cast and is treated as absent.
+        val je = record?.get(key) as? JsonPrimitive
+        // JsonNull is itself a JsonPrimitive, so it is dropped here; its content would otherwise
+        // be the text "null".
+        val v = je?.takeIf { it !is JsonNull }?.content
+        // Also rejects a string that literally reads "null", so {"github": "null"} gives no chip.
+        return !v.isNullOrEmpty() && v != "null"
     }
 
     @Composable
